When the server puts a plain value directly inside ncmlist rather than inside a row, such as a total count, the parser files it into the row Box. A value before the first row ends up inside that row, and a value after the last row is silently lost. Such values should land in the result under their tag names, and rows should contain only their own fields.

The parser uses one flag, inNcmListFlag, to decide where a leaf value goes. Between the ncmlist start and end tags every leaf is written into the current row Box. Outside ncmlist, leaves go into result. The row Box is only handed to the list when a closing row tag arrives, and a fresh Box replaces it at that point. So the flag answers the wrong question: it knows the parser is inside the list, but not whether it is inside a row. A leaf sitting directly under ncmlist is put into whatever row Box is pending. Before the first row, that is the Box the first row then fills, so the value shows up as a field of row one. After the last row, nothing closes that Box again, and the value never reaches the list or the result.

Take a reply like ozresult 0, then ncmlist holding total 2 followed by two rows, each with a single a element of 1 and 2. Today the list is two Boxes: the first holds total "2" and a "1", the second holds a "2", and result has no total at all. If total instead came after the second row, it would vanish. With the fix, result holds ozresult "0" and total "2", and the two rows hold only a "1" and a "2".

I add a second flag, inRowFlag. It is set when a row opens while inNcmListFlag is true, and cleared when a row closes and again when ncmlist closes. The routing decision in the START_TAG branch then tests inRowFlag instead of inNcmListFlag, so only leaves inside a row reach the row Box. Everything else reaches result, just as leaves outside ncmlist do. I considered starting a fresh row Box at every row start tag instead. That would stop the leak into the first row, but values before and after the rows would still be thrown away rather than kept. Routing them to result keeps them reachable by tag name, which is how callers already read ozresult and friends.

I keep inNcmListFlag. A row element outside ncmlist should behave as it does today, with its leaves going to result, so inRowFlag only turns on inside the list. The END_TAG handling for row still adds the Box to the list and replaces it as before, so the number and order of list entries do not change. The error paths returning 101 and 102 are untouched. The header comment and the flag comment currently say that leaves inside ncmlist fill a row, so both need rewording.

A test should feed a reply with a leaf before the first row and one after the last row. It should check that both appear in result, that each row Box holds only its own fields, and that the list size equals the number of rows. A second case with rows only should give the same list as today.

@@ -1,7 +1,7 @@
 /*
- * Parses the server's XML reply into a Box. Leaf elements outside ncmlist go into the result under
- * their tag names. Leaves inside ncmlist fill a row Box, and each closing row adds it to a list
- * that is stored under "list". A parse or read error returns ozresult 101 or 102 with the
+ * Parses the server's XML reply into a Box. Leaf elements outside the rows of ncmlist go into the
+ * result under their tag names. Leaves inside a row of ncmlist fill a row Box, and each closing row
+ * adds it to a list that is stored under "list". A parse or read error returns ozresult 101 or 102 with the
  * exception message and no list. An empty ozresult becomes 900.
  */
 package korea.mokpo.livesmart.client.android.util;
@@ -35,9 +35,12 @@
 			xml = xml.trim();
 			xpp.setInput(new StringReader(xml));
 
-			// True between the ncmlist start and end tags, which sends leaf values to row instead
-			// of result.
+			// True between the ncmlist start and end tags.
 			boolean inNcmListFlag = false;
+			// True between the start and end tags of a row inside ncmlist, which sends leaf values
+			// to row instead of result. Leaves directly under ncmlist stay in result, so they are
+			// neither merged into the following row nor dropped after the last one.
+			boolean inRowFlag = false;
 
 			int eventType = xpp.getEventType();
 
@@ -49,10 +52,13 @@
 					if (startTag.equals("ncmlist")) {
 						inNcmListFlag = true;
 					}
+					if (startTag.equals("row") && inNcmListFlag == true) {
+						inRowFlag = true;
+					}
 					// container tags carry no value of their own
 					if (startTag.equals("ncmserver") || startTag.equals("ncmlist") || startTag.equals("row")) {
 					} else {
-						if (inNcmListFlag == true) {
+						if (inRowFlag == true) {
 							// nextText moves the parser to the leaf's end tag, so the END_TAG
 							// branch below sees only container tags.
 							row.put(startTag, xpp.nextText());
@@ -70,10 +76,12 @@
 						// A fresh Box for the next row keeps the entries already added in list
 						// separate.
 						row = new Box();
+						inRowFlag = false;
 					}
 					
 					if(endtag.equals("ncmlist")) {
 						inNcmListFlag = false;
+						inRowFlag = false;
 					}
 				}
 				eventType = xpp.next();
